Below Android Q, the storage permission check only asks the user when the context it was given is itself an Activity. If an Activity is wrapped in another context, or there is none, the first two checks show nothing yet still use up both attempts, and the third jumps to the system settings page. Users can therefore lose their chance at the normal permission dialog without ever seeing it. A wrapped Activity should get the dialog. Where there is no Activity at all, the settings page should open straight away. Only requests really made should count as attempts.

The check returns false when the grant is missing below Android Q, and before that it calls showDialogPermission to do something about it. That function has two outcomes: open the app's details page in system settings once pref.checkPermissionStorage has reached 2, or raise the counter and make the runtime request. The trouble is in the second outcome. The counter goes up first and unconditionally, and only afterwards does the code test whether context is an Activity. If the test fails, an attempt is spent and nothing appears.

The test itself is also too narrow. An Activity is often handed around inside a ContextWrapper, for instance a ContextThemeWrapper that applies a different theme. Such an object is not an Activity, although one sits directly beneath it and could make the request perfectly well. AllFeatureActivity builds its PermissionUtil from a context it remembers in a composable. That is probably the composition's local context, which is usually the Activity but may be a wrapper if something higher up overrides it. A helper that takes a plain Context should not depend on that detail.

Take a ContextThemeWrapper around an Activity, with the counter at 0. Under the present lines the first call stores 1 and shows nothing, the second stores 2 and shows nothing, and the third opens settings. The user never sees the dialog at all. Under the new lines the first call finds the Activity underneath, stores 1 and requests the permission. The second stores 2 and requests it again. The third opens settings, which is exactly the sequence a bare Activity already gets.

Now take an application context, again with the counter at 0. Today it goes through the same two silent calls before settings opens. With the new lines findActivity returns null, so settings opens on the first call and the counter stays at 0. If an Activity later runs the same check, it still has both of its requests left, because nothing was charged for a dialog that never existed.

I considered simply moving the increment inside the existing Activity test. That would keep the counter honest, but a context without an Activity would then never reach 2, so every call would return false and do nothing, forever. That is worse than today, where settings at least appears on the third call. Once the increment depends on a real request, the case without an Activity needs its own way out. The settings page is the natural one, since that branch already adds FLAG_ACTIVITY_NEW_TASK precisely because the context may not be an Activity. Requiring an Activity in the constructor would be stricter still, but it would break callers that hold a plain Context.

The lookup walks down through baseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so an unwrapped Activity is found on the first pass and keeps its present behaviour. An application context is a wrapper as well, but its chain ends in a plain base context, so the loop stops and the result is null. A wrapper with no base attached yields null for baseContext, and the nullable local variable ends the loop there too instead of failing.

In showDialogPermission the Activity is looked up once, before the branch, so the decision and the request use the same object. The null test comes first in the condition, which means the counter is not consulted when there is nobody to ask. The limit of 2, the request code and the order of storing the count before requesting all stay as they are. The comment about a non-Activity context raising the counter stops being true and goes away, and both the comment above the condition and the file header have to mention the new route to settings.

One thing this does not repair is a counter that has already reached 2 through silent calls on an existing install. That user keeps going to settings, because the stored number does not say whether the dialogs were shown. Resetting it would give extra requests to people who really did refuse twice, so I leave stored values alone.

Tests should run below Q with the permission denied. A wrapped Activity, and one wrapped twice, should receive a request with code 100 and move the counter from 0 to 1. An application context should start the details settings intent on its first call and leave the counter at 0. A bare Activity should still get two requests and then settings, with the counter resting at 2.

@@ -2,14 +2,15 @@
  * Checks whether write access to external storage is needed and granted, and asks for it when it
  * is not. isCheckPermissionStorage is the entry point: below Android Q without the grant, it calls
  * showDialogPermission and returns false. A counter stored in SharePref records how often the
- * runtime request was made, and after two requests the user is sent to the app's system settings
- * page instead.
+ * runtime request was made. After two requests, or when there is no Activity behind the context to
+ * make the request from, the user is sent to the app's system settings page instead.
  */
 package com.elrino.beauty_full.permission
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -29,9 +30,12 @@
 
 
     private fun showDialogPermission(permissions: Array<String>) {
-        // With the counter at 0 or 1, the request is made and the counter rises to 1 or 2. From
-        // the third call on, the settings page opens and the counter stays at 2.
-        if (pref.checkPermissionStorage >= 2) {
+        // With an Activity to ask from and the counter at 0 or 1, the request is made and the
+        // counter rises to 1 or 2. Once it is at 2, the settings page opens and it stays at 2.
+        // Without an Activity no request is possible, so the settings page opens at once and the
+        // counter is left as it is.
+        val activity = findActivity()
+        if (activity == null || pref.checkPermissionStorage >= 2) {
             val intent = Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.packageName, null)
@@ -41,13 +45,10 @@
             context.startActivity(intent)
         } else {
             pref.checkPermissionStorage = pref.checkPermissionStorage + 1
-            // A non-Activity context still raises the counter but gets no request.
-            if (context is Activity) {
-                ActivityCompat.requestPermissions(
-                    context, permissions,
-                    PERMISSION_REQUEST_WRITE_STORAGE
-                )
-            }
+            ActivityCompat.requestPermissions(
+                activity, permissions,
+                PERMISSION_REQUEST_WRITE_STORAGE
+            )
         }
     }
 
@@ -59,6 +60,22 @@
             context,
             permission
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the Activity behind the context held by the class, looking through any
+     * ContextWrapper around it, or null when there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so an unwrapped one is found on the first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun isCheckPermissionStorage(): Boolean {
